The subjective grading dialog loses partial credit. An answer scored 1 out of 3 opens marked as wrong, and if the teacher only edits the comment and confirms, the submitted score is zero. An existing partial score should survive unless the teacher deliberately chooses right or wrong. Such an answer should open with neither button chosen, and confirming in that state should submit the score it already has. Tapping the chosen button again should bring the partial score back, so a mistaken tap can be undone. Answers scored zero or full should behave as they do today.

The dialog knows only two outcomes. `bind` calls `updateCorrectState` with the result of comparing the answer's score with `inputScore`, so anything other than the full score becomes `false`. On confirm, `questionState` is mapped to either `inputScore` or `BigFraction.ZERO`. A score strictly between those two has no representation, and the first confirm replaces it with zero.

Take a score of 1 with an `inputScore` of 3. Today the comparison is not equal, so `questionState` is false and the wrong button is selected. The teacher corrects a typo in the comment and confirms, and the callback receives 0. The teacher never tapped a mark, yet the answer loses a point. The comment field is deliberately filled with the earlier comment so that it survives a confirm, and the score deserves the same care.

The missing piece is a third state meaning that no mark is chosen and the existing score stands. I want two pieces of data for it. `partialScore` remembers the partial score that the answer came with, or null if there was none. `partialKept` says whether that score is the one in effect right now. They have to be separate, because after a tap on right or wrong the score is no longer in effect but must still be known so that the teacher can return to it.

I considered turning `questionState` into a nullable Boolean or an enum. It has a public getter, so other code may read it as a plain Boolean, and changing its type could break that code. It therefore stays a Boolean meaning "marked correct", and it is false while the partial score is kept. That is the value it already has today when a partially scored answer opens, so a reader of the property sees nothing new at that point.

Letting the teacher type an arbitrary score would be a larger feature. It would need an input control, which probably means a change to the layout, along with validation against `inputScore`. The defect here is the silent loss of a score that already exists, and the two buttons and four icons already in the class are enough to fix that. Unselecting both buttons and showing both uncheck icons tells the teacher that no mark has been chosen.

The definition of partial needs exact bounds: greater than zero and less than `inputScore`, both strict. A zero score still opens as wrong and a full score still opens as correct. If `inputScore` is itself zero, a zero score equals it and still opens as correct, as now. A score above `inputScore` is not partial credit, so it goes through the existing comparison and opens as wrong, just as it does today. The non-null assertion on the score also stays, so a missing score still throws.

Undo matters because the partial score cannot be entered again once it is gone from the dialog. With only two buttons, the natural gesture is a second tap on the chosen one. `toggleCorrectState` checks that the tapped mark is already in effect and that there is a partial score to return to; otherwise it simply passes the tap on to `updateCorrectState`. The check has to include `partialKept`. While the partial score is kept, `questionState` is false, so without that condition a first tap on wrong would look like a repeat and the teacher could never choose wrong directly.

With the same 1 out of 3, the dialog now opens with both buttons unselected, and confirming submits 1. A tap on wrong selects it, and confirming then submits 0. A second tap on wrong returns to the kept score, and confirming submits 1 again. A tap on right followed by a tap on wrong goes straight from 3 to 0, because the second tap is on a different button. For an answer scored 0 out of 3, `partialScore` is null, so repeated taps on wrong leave it at 0, as before.

`updateCorrectState` clears `partialKept` before its branches, so any explicit mark takes the partial score out of effect. `showPartialState` does the reverse and sets both the flags and the button looks, which keeps state and appearance together. `bind` assigns `partialScore` every time, so binding another answer to the same dialog cannot carry over an old score. The confirm handler asks `chosenScore` for the result at the moment of the click, so it always reflects the latest tap.

Callers create the dialog with a context and a layout and call `bind` with the answer, the full score and the callback, and that signature does not change. What they will notice is that the callback can now receive a partial score where it used to receive zero or full. Since the answer already carried that score, the receiving side can probably handle it. A teacher who does want zero for a partially scored answer now has to tap wrong, and that explicit choice is the point.

Tests should pin down the opening state and the confirmed score for 0, 1 and 3 out of 3, and for a score above the full one. They should also cover the tap sequences on the 1 out of 3 answer: wrong once, wrong twice, right twice, and right then wrong. One more case should edit only the comment and check that the callback receives the new comment together with the unchanged score of 1. The comments that say a partial score opens as wrong and that `questionState` is written in a single place would become false, so they need to be updated with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-or-wrong grading dialog for a subjective answer. bind sets the initial state from
- * the answer's score, wires the two toggle buttons to updateCorrectState and registers the confirm
- * button; questionState is the state they share. On confirm, a correct mark gives the full
- * inputScore and a wrong mark gives zero, so no partial credit can be chosen here. The result is a
+ * the answer's score, wires the two toggle buttons to toggleCorrectState and registers the confirm
+ * button; questionState and partialKept are the state they share. On confirm, a correct mark gives
+ * the full inputScore and a wrong mark gives zero. Partial credit the answer already has is kept
+ * while neither mark is chosen, but no new partial credit can be entered here. The result is a
  * new UserInput with the original id, the chosen score and the comment text.
  */
 package com.ll100.leaf.ui.teacher_homework
@@ -29,27 +30,41 @@
     private val rightUncheckImage = ContextCompat.getDrawable(context, R.drawable.ic_right_uncheck)!!
 
     /**
-     * True when the answer is marked correct; it is written only through updateCorrectState, so
-     * the flag and both buttons' looks stay in step.
+     * True when the answer is marked correct; it is written only through updateCorrectState and
+     * showPartialState, so the flag and both buttons' looks stay in step. It is false while a
+     * partial score is kept.
      */
     var questionState: Boolean = false
         private set
+
+    /** The score the answer came with if it lies between zero and the full score, otherwise null. */
+    private var partialScore: BigFraction? = null
+
+    /** True while neither button is chosen, so that confirming submits partialScore. */
+    private var partialKept: Boolean = false
     
     fun bind(answerInput: UserInput, inputScore: BigFraction, submitAction: (UserInput) -> Unit) {
         // The score must be non-null or this throws. compareTo compares numeric value, so 6/2
-        // against 3 opens as correct, while a partial score such as 1 out of 3 opens as wrong.
-        updateCorrectState(answerInput.score!!.compareTo(inputScore) == 0)
+        // against 3 opens as correct, while a partial score such as 1 out of 3 opens with neither
+        // button chosen.
+        val currentScore = answerInput.score!!
+        partialScore = currentScore.takeIf { isPartialScore(it, inputScore) }
+        if (partialScore != null) {
+            showPartialState()
+        } else {
+            updateCorrectState(currentScore.compareTo(inputScore) == 0)
+        }
 
         // The earlier comment fills the field, so confirming without editing it keeps the old one.
         if (answerInput.comment != null) {
             commentEditText.setText(answerInput.comment)
         }
 
-        correctButton.setOnClickListener { updateCorrectState(true) }
-        wrongButton.setOnClickListener { updateCorrectState(false) }
+        correctButton.setOnClickListener { toggleCorrectState(true) }
+        wrongButton.setOnClickListener { toggleCorrectState(false) }
 
         setPositiveButton("确定") { _, _ ->
-            val score = when (questionState) { true -> inputScore; false -> BigFraction.ZERO }
+            val score = chosenScore(inputScore)
             val comment = commentEditText.text.toString()
             val revisedAnswer = reviseAnswer(answerInput, score, comment)
             submitAction.invoke(revisedAnswer)
@@ -61,6 +76,7 @@
      * appears checked.
      */
     private fun updateCorrectState(status: Boolean) {
+        partialKept = false
         when (status) {
             true -> {
                 questionState = true
@@ -78,6 +94,28 @@
     }
 
     /**
+     * Handles a tap on either button. Tapping the chosen button again goes back to the partial
+     * score if the answer came with one; any other tap chooses the given mark.
+     */
+    private fun toggleCorrectState(status: Boolean) {
+        val alreadyChosen = !partialKept && questionState == status
+        if (alreadyChosen && partialScore != null) {
+            showPartialState()
+        } else {
+            updateCorrectState(status)
+        }
+    }
+
+    /** Leaves both buttons unchecked, which stands for keeping the partial score. */
+    private fun showPartialState() {
+        partialKept = true
+        questionState = false
+        correctButton.isSelected = false
+        wrongButton.isSelected = false
+        setCompoundImages(rightUncheckImage, wrongUncheckImage)
+    }
+
+    /**
      * setCompoundDrawables draws with each drawable's current bounds, so the bounds are set to the
      * minimum size first; a drawable with its default zero bounds would not be visible.
      */
@@ -88,6 +126,19 @@
         correctButton.setCompoundDrawables(correctImage, null, null, null)
     }
 
+    private fun isPartialScore(score: BigFraction, inputScore: BigFraction): Boolean {
+        return score > BigFraction.ZERO && score < inputScore
+    }
+
+    private fun chosenScore(inputScore: BigFraction): BigFraction {
+        val keptScore = partialScore
+        return when {
+            partialKept && keptScore != null -> keptScore
+            questionState -> inputScore
+            else -> BigFraction.ZERO
+        }
+    }
+
     fun reviseAnswer(answerInput: UserInput, score: BigFraction, comment: String): UserInput {
         val revisedAnswer = UserInput()
         revisedAnswer.id = answerInput.id
